Friend search on the friends page is case-sensitive, so typing "an" finds "Dana" but not "Andy", and "da" finds neither "Dana" nor "DAN". People rarely type names with the exact capitals. Search should ignore letter case and otherwise match as it does today.

Today searchFriends walks the cached friends under friendListKey, casts each item to User and keeps it when fItem.nickname.indexOf(keyword) is not -1. That is a plain case-sensitive substring test, and the comment above it says so, with the example that "an" matches "Dana" but not "Andy". Because SearchClickListener passes the raw text from the search box, any difference in capitals hides a friend. When nothing matches, the user gets the noSearchResult toast and an empty list, even though the friend is on the list.

I will lower-case both sides before comparing. The keyword is lowered once, before the loop, and each nickname is lowered inside a small private helper, matchesNickname. Both use Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent in locales with special casing rules. I prefer this to regionMatches or a regex with CASE_INSENSITIVE, because indexOf on lowered strings keeps the same substring semantics. The helper also keeps the loop readable. I am not trimming the keyword. A keyword of only spaces passes validateKeyword, and trimming would turn it into an empty string that matches every friend, which is a behaviour change nobody asked for.

Everything else stays as it is. The results still go into a new map under searchKey, dataCache keeps the full list, and the toast still shows when the list is empty. A nickname that is null still throws, exactly as the current indexOf call does. The only other change is the java.util.Locale import, and the comment above the match must now describe case-insensitive matching.

Examples: the keyword "an" against "Andy" gives -1 now, so there is no match; with the change "andy" contains "an", so Andy is listed. "DA" against "Dana" fails now and matches afterwards. "xyz" against both still yields no rows and the toast. A test should pin these three cases. It should also check that the cached friend list is unchanged after a search.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The page listing the user's friends, with friend search and pending friend
@@ -656,15 +657,17 @@
 	void searchFriends(String keyword) {
 		HashMap newData = new HashMap();
 		ArrayList<User> searchList = new ArrayList<User>();
+		// Lowered once, since every nickname is compared in lower case.
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 		if (dataCache.get(friendListKey) != null) {
 			Iterator<JsonModel> iterator = ((ArrayList<JsonModel>) dataCache
 					.get(friendListKey)).iterator();
 			User fItem;
 			while (iterator.hasNext()) {
 				fItem = (User) iterator.next();
-				// Case-sensitive substring match on nickname, and each cached item is cast to
-				// User. For example, the keyword "an" matches "Dana" but not "Andy".
-				if (fItem.nickname.indexOf(keyword) != -1) {
+				// Substring match on nickname that ignores letter case, and each cached item is cast
+				// to User. For example, the keyword "an" matches both "Dana" and "Andy".
+				if (matchesNickname(fItem, lowerKeyword)) {
 					searchList.add(fItem);
 				}
 			}
@@ -678,6 +681,15 @@
 		newData.put(searchKey, searchList);
 
 		refreshList(newData, true);
+	}
+
+	/**
+	 * Compares in lower case under the default locale, so the keyword must already be lowered the
+	 * same way.
+	 */
+	private boolean matchesNickname(User user, String lowerKeyword) {
+		String nickname = user.nickname.toLowerCase(Locale.getDefault());
+		return nickname.indexOf(lowerKeyword) != -1;
 	}
 
 	/**
